SPUtils.get cannot read back some values that SPUtils.put writes. Asking with a null default always returns null, even when the key holds a value. This breaks the ad-link check on the splash screen: it compares the saved link only when get with a null default returns something. Values of other types, such as a Double, are saved as text by put, but reading them with a default of the same type returns null. get should return what put stored in both cases, and still return the default when the key is absent.

Today get opens the same private preferences file as put and picks a typed getter from the runtime class of defaultObject. It handles five types: String, Integer, Boolean, Float and Long. Anything else falls into the final else and returns null without touching the preferences. A null default also fails every instanceof check, so it lands in that same branch. The comment above the chain says this outright: a null or unlisted default returns null without reading.

That makes a null default useless for reading. The splash screen stores the ad link with put, which writes a String. Later it tests whether get with a null default is non-null, and only then compares the stored link with the new one. Because get never reads the key in that case, the test is always false. The comparison never happens, whatever was saved. With a stored link string, get(context, "adUrl", null) gives null today, and after the fix it gives that string.

The second gap is the mismatch between put's fallback and get's fallback. put saves any unlisted object with putString(key, object.toString()), so a Double 1.5 is stored as the string "1.5". The header comment tells callers to read a key with a default of the type it was written as. But get with a Double default of 0.0 returns null rather than 1.5, and rather than 0.0 when nothing is stored. Nothing written through that fallback can be read back.

For the null default I want get to return the stored value, whatever its type, or null when the key is absent. SharedPreferences has no untyped getter for one key, but getAll returns a map of every entry with its stored type. A lookup by key in that map does exactly what is needed. getAll builds a copy of the whole map, which costs more than a single typed read. This file is small and null defaults are the rare path, so I accept that. I put the null check before the instanceof chain. That keeps the typed branches unchanged and makes it clear the null case never reaches them.

For the unlisted defaults I could change put to store a Double with putFloat. That would change the stored format of existing keys, and saved data may already rely on the string form, so put stays as it is. Instead, get treats a Double default as a request to read the string that put wrote and parse it with Double.valueOf. Any other unlisted default gets back the stored string itself, because that string is all put kept of the object. In both cases, when getString finds no key, get returns defaultObject. That matches how every typed branch behaves. I read with getString(key, null) so an absent key shows up as null and is not confused with a stored empty string.

On edge cases: a key written as another type still throws ClassCastException from getString, the same as in the typed branches, so that sentence of the comment stays. A Double default over a stored string that is not a number now throws NumberFormatException from Double.valueOf. That is the same kind of failure as reading a key with the wrong type, and I say so in the comment. The conditional expressions mix Object with Double or String, so the result type is Object and nothing is unboxed. A null stored value therefore cannot cause an unboxing error. The five typed branches and their results stay exactly as they are. The callers that pass "" as the default keep getting a String back.

The comments need updating to match. The file header should say that a null default returns whatever is stored. The comment above put's fallback should say that get parses a stored Double back. The javadoc for defaultObject should describe the null case. The old line about returning null without reading goes away, because it would no longer be true.

A test should pin down several cases. First, after put with a String, get with a null default returns that String. get with a null default returns null for an absent key. After put with an Integer, get with a null default returns an Integer, not a string. After put with the Double 1.5, get with a Double default of 0.0 returns the Double 1.5. With no key stored, that same call returns 0.0. Finally, an unlisted non-number object reads back as its toString text.

These changes stay inside get and the comments. Callers that rely on the typed defaults see no difference. The only behaviour that changes is the two paths that used to answer null without reading. That includes the ad-link check, which starts comparing saved and fresh links as it was written to do.

@@ -2,7 +2,7 @@
  * Stores and reads single key-value pairs in one private SharedPreferences file that both methods
  * open, picking the typed accessor from the runtime class of the value. put chooses by the stored
  * value and get by the default, so a key should be read with a default of the type it was written
- * as.
+ * as. A null default reads whatever is stored under the key, in the type it was written with.
  */
 package zuo.biao.library.util;
 
@@ -31,7 +31,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Boxed String, Integer, Boolean, Float and Long use their own putters; any other object,
-        // such as a Double 1.5, is saved as the string "1.5".
+        // such as a Double 1.5, is saved as the string "1.5", which get parses back when asked with
+        // a Double default.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -54,14 +55,20 @@
      *
      * @param context       context
      * @param key           key
-     * @param defaultObject 默认值
+     * @param defaultObject 默认值; null returns the stored value of any type, or null if the key is
+     *                      absent
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // Reading a key stored as another type makes SharedPreferences throw ClassCastException; a
-        // null or unlisted default, e.g. a Double, returns null without reading.
+        if (defaultObject == null) {
+            // With no default to choose a getter by, return whatever is stored under key, as the
+            // type it was written with, or null if the key is absent.
+            return sp.getAll().get(key);
+        }
+
+        // Reading a key stored as another type makes SharedPreferences throw ClassCastException.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -72,8 +79,16 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put saves a Double as its string form; parse it back, or give the default when the
+            // key is absent. A stored string that is not a number throws NumberFormatException.
+            String stored = sp.getString(key, null);
+            return stored == null ? defaultObject : Double.valueOf(stored);
         } else {
-            return null;
+            // Any other object was saved by put as its toString() text; return that text, or the
+            // default itself when nothing is stored.
+            String stored = sp.getString(key, null);
+            return stored == null ? defaultObject : stored;
         }
     }
 
